The load-data builders behave differently depending on the ad format. The banner builder copes with a missing response info and returns nothing when there is nothing to report. The interstitial and rewarded builders call `toString()` on the response info unconditionally, so they crash when it is absent, and they always return data, even when it is empty.

The reflective price lookup is also brittle. A precision stored as a `long`, or a currency held as a non-String char sequence, makes the whole price disappear. Negative precisions, empty currencies and NaN or infinite values pass straight into the protobuf price.

All three formats should follow the banner's rules. Each price field should be read on its own, and only sensible values should be kept.

Today each of the three load-data builders does the same job in its own way. `buildBannerLoadData` calls `extractEstimatedPrice` with its field path. It then reads `adView.getResponseInfo()` into a local, converts it to a string only when it is non-null, and returns null if both the price and the string are null. `buildInterstitialLoadData` and `buildRewardedLoadData` skip all of that. They pass `extractEstimatedPrice(...)` straight into the `InternalAdLoadData` constructor, together with `getResponseInfo().toString()`.

If the SDK hands back an interstitial or rewarded ad whose response info is null, that call throws a NullPointerException out of a method that otherwise never throws. Even when it does not throw, those two formats produce a data object in cases where the banner would produce null. Callers therefore see a different contract depending on the format.

The clean fix is one private helper that takes the ad object, the reflection path and the response info, and applies the banner's rules once. Each public builder keeps its null check on the ad, then delegates and passes its own path array unchanged. The path arrays stay exactly as they are, character for character. Nothing about how the lookup walks the object changes; only what happens with its result does.

I considered patching the two short builders in place with an inline null check, copying the banner's local-variable dance. That would leave three copies of the same rule to drift apart again. Folding the banner into the same helper also removes its odd `responseInfo` / `responseInfo2` naming.

The banner's observable behaviour stays identical. Its price is now extracted after the response info is read, the string is still taken only from a non-null response info, and null is still returned when both are null.

The interstitial and rewarded builders do change in a way a caller can notice. With a null response info they no longer throw; they return data carrying only the price, or null when the price is also missing. With a present response info but no extractable price, they still return data whose price is null and whose string is the response info, as today.

The second weakness sits inside `extractEstimatedPrice`. It casts the three reflected values directly: precision to `Integer`, currency to `String`, value to `Number`. Any mismatch throws a ClassCastException, which the surrounding catch swallows, so the whole method returns null. A precision stored as a `long`, or a currency kept as some other `CharSequence`, therefore discards a perfectly good value and currency along with it.

The casts also accept values that make no sense in the message. A negative `Integer` precision goes into `UInt32Value.setValue`, where it is reinterpreted as a huge unsigned number. An empty currency string is sent as a currency. A NaN or infinite double becomes the price value.

I want each field converted independently, by small private helpers that return null instead of throwing. Precision is accepted from any `Number`, read through `longValue()`, and kept only when it lies between 0 and `Integer.MAX_VALUE` inclusive. Currency is accepted from any `CharSequence` and dropped when `TextUtils.isEmpty` says it is empty, reusing the check the file already applies to request agents and targeting. The value is accepted from any `Number` and dropped when `doubleValue()` is NaN or infinite.

The three `ReflectionUtils.findValue` calls stay in the same order with the same arguments. Only the handling of what they return differs. The existing rule that all three being null yields null still applies, and so does the catch around the whole lookup, which now covers only genuine reflection failures. The Javadoc on `extractEstimatedPrice` has to say that unusable fields are skipped individually; otherwise its description of when null comes back becomes misleading.

Two examples show the difference. Say the price holder has precision `2L` (a Long), currency "USD" and value `1.5`. Today the `(Integer)` cast throws, the catch returns null, and an interstitial ends up with a null price. With the new helpers the price carries precision 2, currency USD and value 1.5. Now say a holder has precision `-1`, currency "" and value `Double.NaN`. Today that produces a price with precision encoded as 4294967295 on the wire, an empty currency and a NaN value. Afterwards every field is rejected, so the method returns null and the builder falls back to the response info alone.

Some edge cases are worth spelling out. A precision of exactly `Integer.MAX_VALUE` is kept and 0 is kept, while `Integer.MAX_VALUE + 1L` is dropped. A `BigDecimal` value is accepted through `doubleValue()`. A `Boolean` in any slot is simply ignored instead of failing the others. Holder classes whose fields are already `Integer`, `String` and `Double` get exactly the result they get today, apart from the negative, empty and non-finite cases above. `toEstimatedPrice` and `toBMError` are untouched, because they take values straight from the SDK's public types.

Tests should cover four things. First, a null response info on interstitial and rewarded ads no longer throws, and yields null when the price is also absent. Second, the banner's results are unchanged for present and absent response info. Third, a long precision and a `StringBuilder` currency survive. Fourth, negative or out-of-range precision, empty currency, and NaN or infinite values each drop only their own field while the remaining fields are still built.

@@ -43,35 +43,21 @@
             return null;
         }
 
-        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(
+        return buildLoadData(
                 adView,
-                new String[]{"", "", "", "", "", "", ""}
+                new String[]{"", "", "", "", "", "", ""},
+                adView.getResponseInfo()
         );
-
-        String responseInfo = null;
-        ResponseInfo responseInfo2 = adView.getResponseInfo();
-        if (responseInfo2 != null) {
-            responseInfo = responseInfo2.toString();
-        }
-
-        if (estimatedPrice == null && responseInfo == null) {
-            return null;
-        }
-        return new InternalAdLoadData(estimatedPrice, responseInfo);
-
-
     }
 
     public static InternalAdLoadData buildInterstitialLoadData(InterstitialAd interstitialAd) {
         if (interstitialAd == null) {
             return null;
         }
-        return new InternalAdLoadData(
-                extractEstimatedPrice(
-                        interstitialAd,
-                        new String[]{"", "", "", "", "", ""}
-                ),
-                interstitialAd.getResponseInfo().toString()
+        return buildLoadData(
+                interstitialAd,
+                new String[]{"", "", "", "", "", ""},
+                interstitialAd.getResponseInfo()
         );
     }
 
@@ -79,13 +65,30 @@
         if (rewardedAd == null) {
             return null;
         }
-        return new InternalAdLoadData(
-                extractEstimatedPrice(
-                        rewardedAd,
-                        new String[]{"", "", "", "", ""}
-                ),
-                rewardedAd.getResponseInfo().toString()
+        return buildLoadData(
+                rewardedAd,
+                new String[]{"", "", "", "", ""},
+                rewardedAd.getResponseInfo()
         );
+    }
+
+    /**
+     * Builds load data from the reflected price and the response info of a loaded ad.
+     *
+     * @param adObject     The loaded ad object to read the price from.
+     * @param pricePath    The field path leading to the price holder.
+     * @param responseInfo The response info of the ad, may be null.
+     * @return The load data, or null if neither a price nor a response info is available.
+     */
+    private static InternalAdLoadData buildLoadData(Object adObject,
+                                                    String[] pricePath,
+                                                    ResponseInfo responseInfo) {
+        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(adObject, pricePath);
+        String responseInfoString = responseInfo != null ? responseInfo.toString() : null;
+        if (estimatedPrice == null && responseInfoString == null) {
+            return null;
+        }
+        return new InternalAdLoadData(estimatedPrice, responseInfoString);
     }
 
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
@@ -107,7 +110,10 @@
      *
      * @param adObject The object to start the lookup from.
      * @param path     The field path leading to the price holder.
-     * @return The estimated price, or null if nothing was found or the lookup failed.
+     * Each field is converted on its own: a field of an unexpected type or with an unusable value
+     * (negative precision, empty currency, NaN or infinite value) is skipped without dropping the others.
+     *
+     * @return The estimated price, or null if no usable field was found or the lookup failed.
      */
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object adObject, String[] path) {
         try {
@@ -116,10 +122,9 @@
             if (priceHolder == null) {
                 return null;
             }
-            Integer precision = (Integer) ReflectionUtils.findValue(priceHolder, "");
-            String currency = (String) ReflectionUtils.findValue(priceHolder, "");
-            Number number = (Number) ReflectionUtils.findValue(priceHolder, "");
-            Double value = number != null ? number.doubleValue() : null;
+            Integer precision = toPrecision(ReflectionUtils.findValue(priceHolder, ""));
+            String currency = toCurrency(ReflectionUtils.findValue(priceHolder, ""));
+            Double value = toPriceValue(ReflectionUtils.findValue(priceHolder, ""));
 
             if (precision == null && currency == null && value == null) {
                 return null;
@@ -140,6 +145,39 @@
         }
     }
 
+    private static Integer toPrecision(Object rawPrecision) {
+        if (!(rawPrecision instanceof Number)) {
+            return null;
+        }
+        long precision = ((Number) rawPrecision).longValue();
+        if (precision < 0 || precision > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) precision;
+    }
+
+    private static String toCurrency(Object rawCurrency) {
+        if (!(rawCurrency instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence currency = (CharSequence) rawCurrency;
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        return currency.toString();
+    }
+
+    private static Double toPriceValue(Object rawValue) {
+        if (!(rawValue instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) rawValue).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static BMError toBMError(BMError error, AdError adError) {
         return new BMError(error, adError.getCode(), adError.getMessage());
     }
